Rows in the enterprise staff list show company, post, submitter, name, ID card, phone and channel as plain text. When the list is narrowed by a search, nothing in a row shows which field matched, so the user has to reread every value. The adapter should accept an optional search text through a `keyword` property and colour each match in those seven fields. Whitespace should separate independent words, case should be ignored, and the "--" placeholder should never be coloured. Without a search text, rows must look as they do today. As with `mType` and `isEdit`, a change shows after a refresh.

The text fields of a row are written in one block of `bindView`. Company, post, submitter, name, card and phone each go through `setTextView` with "--" as the second argument, and the channel goes through `submitType.getChannel(companyNameNew, "--")` first. Each of them receives a plain string, so the whole field has one look, whatever the user is searching for.

The need follows from how many values a row carries. Seven text fields can each explain why a row belongs to a search result, and a phone or card number is long enough that a short fragment inside it is hard to spot. The adapter has no input for a search text: the header comment names only `mType` and `isEdit` as values that are read during binding. A caller therefore cannot ask for the matching part to stand out.

I add a public `keyword` property next to `isEdit`, because that is how this class already takes its options. It is a nullable `String` with `null` as its default. The staff list fragment creates the adapter with no constructor arguments, so a property with a default leaves that construction valid, whereas a required constructor parameter would break it. The header comment has to name `keyword` as well, since the refresh rule it describes now applies to three properties.

I do not trigger a refresh from the setter. The comment already tells callers to refresh after changing `mType` or `isEdit`, and a third option that refreshed by itself would behave differently for no visible reason. A caller that replaces the rows and sets `keyword` together would also rebind twice. The setter only stores the value and splits it into terms, so the split happens once per search and not once per bound row.

The split is on whitespace, and each word is looked up independently. Someone who types part of a name followed by part of a phone number expects both to be marked, although no single field contains the combined text. I use `Char.isWhitespace()` and not a literal space, because a Chinese input method often produces the full-width space, and that function accepts it too. Empty pieces are dropped. A `null`, empty or blank `keyword` therefore gives an empty term list.

Dropping empty pieces matters for more than tidiness. `indexOf` with an empty string returns its start position, and the search loop moves forward by the length of the term. An empty term would never advance, so the loop would not end. Filtering in `splitKeyword` keeps that case out of `findHits` altogether.

For the colouring itself, I leave the `setTextView` calls in charge of the text and run `highlightKeyword` after all seven writes. It reads back `view.text` and works on that. The alternative is to build the coloured text from locals such as `name` and `phone` and bypass `setTextView`, but then this class would have to repeat the rule for when the placeholder appears. `setTextView` is defined elsewhere, and reading back what it has written means the match positions always belong to the text that is really on screen.

The placeholder needs its own check. With "-" as the search text, an empty field that shows "--" would otherwise contain two matches, and a missing value would light up as if it had been found. `highlightKeyword` skips a view whose text equals the placeholder. Because the writes and this check must agree on the same string, I move "--" into a private constant, `EMPTY_TEXT`, and use it in all seven places. Its value stays "--", so the text on screen does not change. The channel is covered as well, provided `getChannel` returns its second argument when it has no better answer, which its use here suggests.

Take a phone of "13812345678" and the search text "1234". Under the present lines, `tvPhone` gets the plain string and nothing else. Under the new lines, it first gets the same string, then `findHits` finds the term at index 3 and returns the range 3 to 6. The span is set from 3 to 7, because the end of a span is exclusive while `IntRange.last` is inclusive. The digits "1234" are coloured and the rest keeps the colour of the field.

Ignoring case has a practical use here beyond Latin letters in company names. An ID card number can end in "X", and a user may well type "x". For an 18-character card with that ending, the match is at index 17 and the span runs from 17 to 18. A case-sensitive search would leave the row unmarked. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the term and the range can be computed from `term.length`.

Two terms may match overlapping parts of a field, for example "138" and "381" in that same phone number. The spans then cover the ranges 0 to 2 and 1 to 3. Both use the same colour, so the overlap is invisible and I see no reason to merge ranges. Within one term, the search continues after the previous match, so "11" in "111" marks the first two characters only. That is the usual non-overlapping search, and I consider it sufficient.

Recycled rows are the other thing to get right. A view that showed a coloured match for one row must not keep it for the next. Every bind writes all seven fields before `highlightKeyword` runs, so the earlier text is replaced together with its spans, assuming `setTextView` always sets the text, as its use here implies. Clearing `keyword` and refreshing therefore brings back plain text without any cleanup code. With no terms, `highlightKeyword` returns before it touches a view, which keeps the default path as it is now.

The sex tag and the status label stay out of the matching. The status is a fixed label such as "已离职", set together with its own colour, and the tag likewise has its own styling; neither is a value a user would pick out of a row. For the match colour I use the existing resource `colorFF8D1A`, read through `resources.getColor`. The one-argument form is deprecated, but it works on every API level and needs no further dependency, so I suppress the warning on that one small function.

A test should bind a row without a `keyword` and check that the seven texts are unchanged and carry no `ForegroundColorSpan`. It should then pin the span from 3 to 7 for the phone example, the match of "x" against a final "X", and two words marking two different fields. It should also cover a search for "-" on a row with missing values, where no span may appear. A last case should bind the same holder twice, first with a match and then after `keyword` is reset to `null`, and expect plain text the second time.

@@ -2,13 +2,18 @@
  * Fills each staff row from a FlowManageEntity. mType picks which nested objects supply the fields
  * and which status label is shown. Types 1, 2, 3 and 5 read userinterview and userPerson, while
  * type 4 reads data1, data4 and data2. The values are gathered into locals and then written to the
- * views in a single pass. mType and isEdit are read during binding, so the adapter has to be
- * refreshed after either one changes for visible rows to pick up the change.
+ * views in a single pass. Once the text fields are written, the parts that match keyword are
+ * coloured. mType, isEdit and keyword are read during binding, so the adapter has to be refreshed
+ * after any of them changes for visible rows to pick up the change.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
@@ -24,6 +29,11 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewSelected
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
+/**
+ * Shown in a text field that has no value. Keyword matching skips fields that show it.
+ */
+private const val EMPTY_TEXT = "--"
+
 class EnterpriseStaffManageListAdapter : BaseVBindingAdapter<FlowManageEntity, ItemEnterpriseStaffManageListBinding>() {
 	/**
 	 * Only values 1 to 5 match a branch below. With any other value, such as the default 0, every
@@ -35,6 +45,21 @@
 	 * Shows or hides the ivCheck box on every row.
 	 */
 	var isEdit: Boolean = false   //是否编辑
+	/**
+	 * Search text whose matches are coloured in the text fields of every row. Words separated by
+	 * whitespace are matched independently of each other, ignoring case. Null or blank text
+	 * colours nothing.
+	 */
+	var keyword: String? = null   //搜索关键字
+		set(value) {
+			field = value
+			keywordTerms = splitKeyword(value)
+		}
+	/**
+	 * The single words of keyword, never containing an empty string.
+	 */
+	private var keywordTerms: List<String> = emptyList()
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		position: Int
@@ -124,19 +149,31 @@
 		companyNameNew = bean.userAreaCompany?.name
 
 		//公司名称
-		binding.tvCompanyName.setTextView(companyName, "--")
+		binding.tvCompanyName.setTextView(companyName, EMPTY_TEXT)
 		//拟聘岗位
-		binding.tvPost.setTextView(hangyetypename, "--")
+		binding.tvPost.setTextView(hangyetypename, EMPTY_TEXT)
 		//提交人
-		binding.tvSubmitName.setTextView(submitName, "--")
+		binding.tvSubmitName.setTextView(submitName, EMPTY_TEXT)
 		//姓名
-		binding.tvName.setTextView(name, "--")
+		binding.tvName.setTextView(name, EMPTY_TEXT)
 		//身份证
-		binding.tvCard.setTextView(cardId, "--")
+		binding.tvCard.setTextView(cardId, EMPTY_TEXT)
 		//电话
-		binding.tvPhone.setTextView(phone, "--")
+		binding.tvPhone.setTextView(phone, EMPTY_TEXT)
 		//渠道
-		binding.tvChannel.setTextView(submitType.getChannel(companyNameNew, "--"))
+		binding.tvChannel.setTextView(submitType.getChannel(companyNameNew, EMPTY_TEXT))
+
+		//搜索关键字高亮
+		// Has to follow the writes above, because it works on the text the views show by now.
+		highlightKeyword(
+			binding.tvCompanyName,
+			binding.tvPost,
+			binding.tvSubmitName,
+			binding.tvName,
+			binding.tvCard,
+			binding.tvPhone,
+			binding.tvChannel
+		)
 
 		//性别
 		if (sex.getSex() == "女") {
@@ -188,4 +225,71 @@
 
 
 	}
+
+	/**
+	 * Colours every match of the keyword terms in the text the given views currently show. Views
+	 * without a match, or showing the placeholder, keep their text untouched.
+	 */
+	private fun highlightKeyword(vararg views: TextView) {
+		if (keywordTerms.isEmpty()) {
+			return
+		}
+		for (view in views) {
+			val shown = view.text.toString()
+			if (shown == EMPTY_TEXT) {
+				continue
+			}
+			val hits = findHits(shown)
+			if (hits.isEmpty()) {
+				continue
+			}
+			val color = getHitColor(view)
+			val spannable = SpannableString(shown)
+			for (hit in hits) {
+				// The end of a span is exclusive, the end of the range is not.
+				spannable.setSpan(
+					ForegroundColorSpan(color),
+					hit.first,
+					hit.last + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+			view.text = spannable
+		}
+	}
+
+	/**
+	 * Returns the ranges of text matched by any keyword term. Ranges of different terms may
+	 * overlap, which does no harm because they all get the same colour.
+	 */
+	private fun findHits(text: String): List<IntRange> {
+		val hits = mutableListOf<IntRange>()
+		for (term in keywordTerms) {
+			var start = text.indexOf(term, 0, true)
+			while (start >= 0) {
+				val end = start + term.length
+				hits.add(start until end)
+				start = text.indexOf(term, end, true)
+			}
+		}
+		return hits
+	}
+
+	/**
+	 * Splits on any whitespace, including the full-width space of Chinese input methods.
+	 */
+	private fun splitKeyword(value: String?): List<String> {
+		return value.orEmpty()
+			.map { if (it.isWhitespace()) ' ' else it }
+			.joinToString("")
+			.split(' ')
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	// The one-argument getColor is deprecated but available on every API level.
+	@Suppress("DEPRECATION")
+	private fun getHitColor(view: TextView): Int {
+		return view.resources.getColor(R.color.colorFF8D1A)
+	}
 }
